Transient keys passed to the NBT-preserving result transform can only name top-level entries of the item tag. Anything nested, such as a display name inside "display" or one field inside a mod's own compound, cannot be stripped. Callers then have to drop the whole parent compound or keep the stale value. Transient keys should also be able to name nested entries with dotted paths like "display.Name", in both the preserved-source and the plain-output cases. Parents left empty by such a removal should disappear. Existing top-level keys, including any that contain a dot, must behave exactly as today.

Today, `transform` copies the recipe output and, when the given stack is the recipe's preserved source, builds a merged tag: the source's NBT with the recipe NBT laid over it. Every string in `transientKeys` is then passed straight to `m_128473_` on the merged tag. In the fallback path, `removeTransientKeys` does the same on the copied output's tag and clears that tag if nothing is left. In both paths a transient key only ever names an entry of the outermost compound.

That is a real limit for this class's purpose. Preserved NBT usually sits under a nested compound: a custom name under "display", counters or cooldowns inside a mod-specific compound, and so on. A caller that wants to carry over everything except one such field has no way to say so. Listing "display" loses the lore along with the name. Listing "display.Name" does nothing today, because no top-level key has that literal name and `m_128473_` is a silent no-op. So the option looks accepted but has no effect, and that is worse than an error.

I want a transient key to work as a path when it contains dots. Each step before the last names a compound to descend into, and the last step is the entry to remove. I pick the dot because it is the separator Minecraft's own NBT paths use, so "display.Name" reads naturally to anyone writing these keys.

The hard constraint is compatibility. NBT keys may legally contain dots, and the callers already pass transient keys whose exact contents I should not assume. So the rule is that an exact match wins. If the compound directly holds an entry whose name is the whole key string, that entry is removed as today, and the path reading is never tried. Only when no direct entry exists, and the key contains a separator that is neither first nor last, is it split into a head and the rest. For a plain key like "Damage", the direct check either finds it and removes it exactly as `m_128473_` did, or finds nothing and there is no separator, so nothing happens. That is also what happens now.

The same rule applies again at every level of the recursion. Inside "display" the rest "Name" is first tried as a direct key. If a level holds a key that literally contains a dot, such as "a.b", it is matched whole before anything is split further.

I also want the path to reach into lists of compounds, because item NBT often keeps per-entry data in lists. When the head names a ListTag, the rest of the path is applied to every compound element of that list. Elements that are not compounds are skipped. I do not remove list elements that become empty, since that would change positions other data may rely on. For compound parents, though, I do prune. If a removal leaves the child compound empty, the child is removed from its parent, and this continues upward. A compound that was already empty before, or that the path never changed, is left alone, so the removal only undoes structure that it emptied itself.

The pruning fits what the file already does. `transform` sets the result's tag to null when the merged tag is empty, and `removeTransientKeys` clears the stack tag when nothing remains. Leaving `{display:{}}` behind after stripping the only name would break that tidiness one level down. It would also make otherwise identical stacks stop stacking with each other, which matters for recipe outputs.

Take an example where the source stack carries {display:{Name:"x",Lore:["l"]},Damage:5}, the recipe output carries {Damage:0}, and the transient keys are "display.Name". Today the merge gives {display:{Name:"x",Lore:["l"]},Damage:0}, and the removal of "display.Name" finds no such top-level key, so the name survives. With the path reading, "display" is found as a compound and "Name" is removed inside it. "display" still holds Lore, so it stays, and the result is {display:{Lore:["l"]},Damage:0}. If the source had only {display:{Name:"x"}} and the recipe had no tag, the name is removed, then the emptied "display" is removed, the merged tag is empty, and the existing check sets the result's tag to null.

The Vowblade step needs a look. It writes "mia_vowblade" from the source after the transient removal, so a path like "mia_vowblade.something" is undone just as a bare "mia_vowblade" is today. That matches the intent of the comment there, and I widen the comment to say that nested paths into it are restored too.

I considered splitting with `String.split` and walking in a loop. A loop makes the "exact match first at every level" rule and the upward pruning awkward, because the parents have to be remembered. A small recursive helper that returns whether anything was removed handles both cleanly. The parent removes the child only when the child reports a removal and is now empty. For lists, the helper reports a removal if any element lost something. The helper takes a CompoundTag, so `transform` and `removeTransientKeys` can share it, and both paths get identical semantics.

Malformed keys need explicit handling. A key starting or ending with a dot, with no direct match, is ignored, because the separator check rejects index 0 and the last index. "a..b" splits into "a" and ".b". Unless the child holds ".b" directly, the next level sees a separator at index 0 and stops, so nothing is removed. A path through a missing key, or through a value that is neither compound nor list, also removes nothing. In every one of these cases the outcome is the same silent no-op a top-level miss gives today, so no caller sees a new exception.

Apart from the helper itself, the comments that would become false need updating. The `transform` Javadoc and the `removeTransientKeys` Javadoc both describe transient keys and should mention paths and pruning. The note about removing transient keys after merging stays true, but gains a sentence about paths. The separator becomes a private constant so the rule is named in one place. No public signature changes, no network key or buffer layout is touched, and every current call to `transform`, including the one that passes no transient keys at all, compiles and behaves as before.

A test should pin several cases. A literal top-level key containing a dot is removed whole and is not split. "display.Name" strips the name but keeps sibling Lore. Stripping the only nested entry prunes the parent, and, when nothing else remains, the stack's tag too. An already-empty compound elsewhere is not pruned. A path through a list touches each compound element and leaves the list's length unchanged. A path naming a missing or non-compound step changes nothing. The fallback path, where the stack is not the preserved source, should show the same results on the output's own tag.

@@ -43,6 +43,12 @@
     public static final String SAVED_INPUT_KEY = "mia:preserved_input";
 
     /**
+     * Separates the steps of a nested transient key such as "display.Name". A key is only read as
+     * a path when the tag holds no entry named by the whole key.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
+    /**
      * Keys are held weakly, so a recipe is not kept alive by its entry. The wrapper synchronises
      * single put, get and containsKey calls.
      */
@@ -171,6 +177,11 @@
      * Copies the recipe output. When the given stack is the recipe's preserved source item, the
      * result takes the source's NBT, merged with the recipe NBT and without the transient keys.
      * Otherwise only the transient keys are removed from the copied output.
+     *
+     * <p>A transient key that names a top-level entry directly removes that entry, even if the key
+     * contains a dot. Otherwise a dotted key such as "display.Name" is read as a path into nested
+     * compounds, and through every compound element of a list it passes. Compounds emptied by such
+     * a removal are dropped from their parent.
      */
     public static ItemStack transform(
         Object recipe,
@@ -200,11 +211,12 @@
             mergePreservingLists(merged, recipeNbt);
         }
         // Transient keys are removed after merging, so they are dropped whether they came from the
-        // source or from the recipe.
+        // source or from the recipe. Dotted keys reach into nested compounds the same way.
         for (String key : transientKeys) {
-            merged.m_128473_(key);
-        }
-        // Vowblade data is always carried over from the source, even when listed as transient.
+            removeTransientKey(merged, key);
+        }
+        // Vowblade data is always carried over from the source, even when it or a path inside it is
+        // listed as transient.
         if (VowbladeData.read(possibleSource) != null) {
             merged.m_128365_("mia_vowblade", possibleSource.m_41783_().m_128469_("mia_vowblade").m_6426_());
         }
@@ -214,7 +226,8 @@
     }
 
     /**
-     * Works in place on the stack's own tag and clears the tag when nothing is left.
+     * Works in place on the stack's own tag and clears the tag when nothing is left. Keys follow
+     * the same direct-or-path rule as in transform.
      */
     private static void removeTransientKeys(ItemStack stack, String... transientKeys) {
         CompoundTag tag = stack.m_41783_();
@@ -222,11 +235,53 @@
             return;
         }
         for (String key : transientKeys) {
-            tag.m_128473_(key);
+            removeTransientKey(tag, key);
         }
         if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
+    }
+
+    /**
+     * Removes one transient key from tag in place and reports whether anything was removed.
+     *
+     * <p>An entry named by the whole key is removed as it stands. Otherwise, when the key holds a
+     * separator that is neither its first nor its last character, the part before the first
+     * separator names a child and the rest is removed from it by the same rule. A compound child
+     * that the removal leaves empty is itself removed; a compound that was empty beforehand is left
+     * alone. For a list child the rest is applied to each compound element, and the elements stay
+     * in the list even when they become empty, so positions do not shift. Any other child, or a
+     * missing one, removes nothing.
+     *
+     * <p>Example: removing "display.Name" from {display:{Name:"x"},Damage:0} gives {Damage:0}.
+     */
+    private static boolean removeTransientKey(CompoundTag tag, String key) {
+        if (tag.m_128423_(key) != null) {
+            tag.m_128473_(key);
+            return true;
+        }
+        int separator = key.indexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            return false;
+        }
+        String head = key.substring(0, separator);
+        String rest = key.substring(separator + 1);
+        Tag child = tag.m_128423_(head);
+        boolean removed = false;
+        if (child instanceof CompoundTag childCompound) {
+            removed = removeTransientKey(childCompound, rest);
+            if (removed && childCompound.m_128456_()) {
+                tag.m_128473_(head);
+            }
+        } else if (child instanceof ListTag childList) {
+            for (Tag element : childList) {
+                if (element instanceof CompoundTag elementCompound
+                    && removeTransientKey(elementCompound, rest)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
